Expanding the current playlist only works with four string-array resource IDs. If any of them is missing or wrong, the resource lookup throws on the worker thread. No outcome is broadcast, and the stored status stays EXPANDING, so the status helpers keep saying an expansion is running. Callers also cannot expand with tracks they only know at run time, and they have to know the EXPAND extra names themselves.

Wanted:
- EXPAND accepts the track data either as resource IDs or as string arrays passed in the intent.
- Unusable track data ends cleanly in ERROR_EXPANDING.
- Callers can build a correct expand request the same way they build a load request.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each ID inside the block that builds the Playlist.PlaylistExpander. The comment above those reads already says so: a missing extra gives ID 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing in onHandleIntent catches that exception. It escapes the worker thread before any status after EXPANDING is written and before any broadcast is sent.

The consequences follow from the rest of the branch. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference, so they keep reporting an expansion in progress until some later job overwrites it. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. So the absence of a resource ID is not a validation failure today; it is a crash.

The second gap is about where the track data comes from. The only source is compiled string-array resources. A caller that has a list of files at run time, for example from a download or a user choice, cannot expand the playlist at all. Yet the expander's addTracks already takes four plain String arrays. The resource lookup is only a way of producing those arrays, so letting the intent carry them directly fits what the expander already consumes.

The third gap is that createLoadIntent exists, but nothing builds an EXPAND intent. A caller has to spell out six extra names correctly. A misspelt resource extra silently becomes 0, which currently crashes the job. A factory beside createLoadIntent removes that way of getting the request wrong.

I want one small private helper that resolves a single track array from an intent. It takes the name of a string-array extra and the name of a resource-ID extra. An array passed directly wins. Otherwise a non-zero resource ID is looked up through getResources, and Resources.NotFoundException is caught and printed the way the file already prints IOException. A zero ID, a null Resources, or a failed lookup all give null. The EXPAND branch calls this four times and builds the expander only when all four arrays resolve. Otherwise expandedPlaylist stays null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). That error path is already there and already carries the playlist ID, so a missing array now reuses it instead of needing a new one.

I considered validating the extras before the cancel check, or sending a separate error status for bad input. I prefer to keep the reads where the resource reads are today, inside the expand block after the cancelRequested check. That way a cancelled request does no resource work, and the order of statuses a receiver sees does not change. ERROR_EXPANDING already means the expansion could not produce a playlist, and adding a new PlaylistStatus constant would touch an enum defined elsewhere and stored by name in preferences. I also do not check that the four arrays have equal lengths. How addTracks treats shorter titles or descriptions is decided elsewhere, and today resource arrays of different lengths are passed through unchecked, so I leave that behaviour alone.

There is one subtle interaction with the expander field. The check after expansion is this.expander.isCancelled(). If the arrays do not resolve and no new expander is created, the field could still hold a cancelled expander from an earlier EXPAND in the same instance. The branch would then report CANCELLED_EXPANDING for what is really bad input. So before reading the arrays I set this.expander to null. onStartCommand and onDestroy both guard against a null expander, and the LOAD branch's check for a leftover cancelled expander only becomes less likely to fire spuriously. When the arrays do resolve, the expander is created exactly as before, with the same constructor arguments. The same basePath, fileSuffix, filePrefix and defaultType are copied, and the result comes from the same addTracks(...).build() call.

The new extras follow the existing naming: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the com.calneNor.PlaylistManager.extra prefix, next to the existing _RES_ID names. These are written inline like every other extra in the file. The old resource-ID extras keep their names and meaning, so an intent built today with four valid resource IDs resolves to the same four arrays and the same expanded playlist.

For the factories I add two createExpandIntent overloads beside createLoadIntent. One takes four int resource IDs and one takes four String arrays, plus a save filename in both. A shared private static helper writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither, and the branch's shouldSave is false because the boolean defaults to false. The overloads cannot be confused at a call site, because int parameters cannot take null and the String[] and int signatures differ in every track position.

Here is a concrete case. An EXPAND intent carries no track extras while a current playlist with id "p1" is set. Today filesResArrayID is 0, getStringArray(0) throws, the job dies, the preference keeps EXPANDING, and no broadcast is sent. With the new lines, each helper call sees no array extra and an ID of 0 and returns null. No expander is built and expandedPlaylist stays null. The this.expander null check fails and the else branch runs, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

A second case is an intent from the String[] factory with files {"a", "b"}, titles {"A", "B"}, descriptions {"", ""}, track types {"", ""} and save filename "list". Every helper call returns its array without touching resources. The expander is built and addTracks receives exactly those arrays. If build returns a playlist, the status becomes EXPANDED, PLAYLIST_EXPANDED is broadcast, and savePlaylist then runs with "list". The same call with a null save filename puts neither FILENAME nor SAVE_AFTER_EXPANDING in the intent, so shouldSave is false and nothing is saved.

Several comments have to follow the code. The class header says tracks are read from string-array resources and now has to mention arrays carried in the intent. The comment about ID 0 and the thrown exception is no longer true and is replaced by one describing how each array is resolved. The comment on the expander field stays accurate, since the expander is still kept in the field while addTracks and build run. The shouldSave comment about a null filename stays true for hand-built intents.

A test should pin down several things. A missing resource ID ends in ERROR_EXPANDING with an ERROR broadcast instead of an exception. An invalid non-zero ID behaves the same way. A directly passed array takes precedence over a resource ID given in the same intent. A cancelled expander left over from an earlier EXPAND no longer turns a bad-input request into CANCELLED_EXPANDING. The factories should be checked too: an empty or null save filename sets no save flag, and a non-empty one sets both FILENAME and SAVE_AFTER_EXPANDING. Finally, an intent with four valid resource IDs should still produce the same expanded playlist as before.

@@ -1,6 +1,7 @@
 /*
  * Background IntentService that loads a playlist from a file, expands the current playlist with
- * tracks read from string-array resources, and saves a playlist, reporting each outcome by local
+ * tracks read from string-array resources or passed as string arrays in the intent, and saves a
+ * playlist, reporting each outcome by local
  * broadcast. Work intents run one at a time on the service's worker thread, while CANCEL is also
  * seen first in onStartCommand on the main thread, which sets a flag and cancels the active loader
  * or expander through volatile fields. The current playlist sits in a static field shared by all
@@ -175,12 +176,9 @@
 				{
 					String playlistID = currentPlaylist.id;
 					
-					// A missing extra gives ID 0, and getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
-					int filesResArrayID = workIntent.getIntExtra("com.calneNor.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResArrayID = workIntent.getIntExtra("com.calneNor.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResArrayID = workIntent.getIntExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResArrayID = workIntent.getIntExtra("com.calneNor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// Each track array comes either from a string-array extra or from a
+					// string-array resource ID; an array that resolves from neither ends the
+					// request in ERROR_EXPANDING instead of throwing.
 					String saveFilename = workIntent.getStringExtra("com.calneNor.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test because "".equals(null) is false;
 					// savePlaylist then reports ERROR_SAVING.
@@ -195,18 +193,22 @@
 					else if (currentPlaylist != null)
 					{
 						//expand
-						Resources resources = getResources();
-						if (resources != null)
+						// A previous expander is dropped first, so a cancelled one from an earlier
+						// EXPAND is not taken for this request when the arrays do not resolve.
+						this.expander = null;
+						String[] files = readTrackArray(workIntent, "com.calneNor.PlaylistManager.extra.FILES", "com.calneNor.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = readTrackArray(workIntent, "com.calneNor.PlaylistManager.extra.TITLES", "com.calneNor.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = readTrackArray(workIntent, "com.calneNor.PlaylistManager.extra.DESCRIPTIONS", "com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypesStrs = readTrackArray(workIntent, "com.calneNor.PlaylistManager.extra.TRACK_TYPES", "com.calneNor.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						// All four arrays are required; if one is missing no expander is built and
+						// the request ends in ERROR_EXPANDING below.
+						if ((files != null) && (titles != null) && (descriptions != null) && (trackTypesStrs != null))
 						{
 							// Kept in a field so that CANCEL from onStartCommand or onDestroy can
 							// reach it while addTracks and build run.
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (this.expander != null)
 							{
-								String[] files = resources.getStringArray(filesResArrayID);
-								String[] titles = resources.getStringArray(titlesResArrayID);
-								String[] descriptions = resources.getStringArray(descriptionsResArrayID);
-								String[] trackTypesStrs = resources.getStringArray(trackTypesResArrayID);
 								Playlist.PlaylistExpander expander = this.expander;
 								// The path parts and default type are copied from the current
 								// playlist, so added tracks are resolved the same way as the
@@ -322,6 +324,30 @@
 		return playlist;
 	}
 
+	private String[] readTrackArray(Intent workIntent, String arrayExtra, String resIdExtra)
+	{
+		// An array passed directly in the intent takes precedence over a resource ID.
+		String[] values = workIntent.getStringArrayExtra(arrayExtra);
+		if (values != null)
+			return values;
+		// A missing resource extra gives ID 0, which names no resource.
+		int resArrayID = workIntent.getIntExtra(resIdExtra, 0);
+		if (resArrayID == 0)
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		try
+		{
+			return resources.getStringArray(resArrayID);
+		}
+		catch (Resources.NotFoundException notFoundException)
+		{
+			notFoundException.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		//Playlist를 파일에 저장하는 메소드
@@ -408,6 +434,39 @@
 		// A maximum age of 0 accepts a saved playlist of any age.
 		intent.putExtra("com.calneNor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResArrayID, int titlesResArrayID, int descriptionsResArrayID, int trackTypesResArrayID, String saveFilename)
+	{
+		Intent intent = new Intent("com.calneNor.Audio556026.PlaylistManager.action.EXPAND", null, context, Audio556026_PlaylistManager.class);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.FILES_RES_ID", filesResArrayID);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.TITLES_RES_ID", titlesResArrayID);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResArrayID);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResArrayID);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename)
+	{
+		Intent intent = new Intent("com.calneNor.Audio556026.PlaylistManager.action.EXPAND", null, context, Audio556026_PlaylistManager.class);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.calneNor.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	private static void putSaveExtras(Intent intent, String saveFilename)
+	{
+		// Saving is requested only for a non-empty filename; otherwise the expanded playlist is
+		// only kept as the current playlist.
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra("com.calneNor.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.calneNor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	private void broadcastSaved(String filename)
